The contact sheet can show rows that name nobody and give no number. When a vehicle's detail has neither a principal nor a principal phone number, the sheet still shows a single contact row with blank name and phone, so it looks as if there is a contact when there is none. The station path has a similar gap: the server's list is used as is, so null entries reach the adapter, and a null list leaves the fragment without a backing list. The sheet should list only real contacts and be empty when there are none.

The fragment has two ways of filling its list. For a station it queries the contacts by siteId and hands the response straight to the adapter. For a vehicle it fetches the vehicle detail and builds one StationContactBean from it: company name, principal as name, principal phone number, and the fixed type "4". In both cases the aim is a list of people the patrol user can identify and reach, and in both cases the code trusts the incoming data too much.

On the vehicle side, _onNext always creates and adds the synthesized row. Nothing looks at whether the detail actually carries a principal or a phone number. A vehicle whose detail has companyName set but principal and principalPhoneNo empty ends up with exactly one row: the company name, an empty name, an empty phone number and type "4". The user sees a contact entry, and nothing in it tells them who to contact or how. That is a wrong result, not just an ugly one. The honest answer for such a vehicle is "no contacts", the same empty sheet the user already gets when neither id is filled.

On the station side, `contactBeanList = stationContactBeans` puts the response list in place as the backing list. If the JSON array holds a null element, that null goes to the adapter, and binding it will most likely throw when the row reads its fields. If the whole list comes back null, the field itself becomes null. The adapter probably swaps in an empty list of its own at that point, but the fragment's field no longer holds a list at all.

I want one rule for both paths: only entries that stand for a real contact reach the adapter. For a vehicle this means the detail must give a principal name or a principal phone number. Either one is enough, because a name with no number still tells the user who is responsible, and a number with no name can still be dialled. A company name on its own does not count. It describes the owner of the vehicle, not a person to reach, and it is exactly the case that yields the misleading row today. I put the check in a small private static helper that takes the VehicleDetailBean. It uses only the getters the file already calls, getPrincipal and getPrincipalPhoneNo, together with TextUtils.isEmpty, which the file already uses for the ids. The helper also treats a null detail as having no contact, so the check is complete on its own.

For the station list, the only per-entry check I can make from this file is whether the entry is null. The file never reads fields from a StationContactBean; it only sets them. Judging a station contact by its name or phone would mean calling getters this file has never used, so I leave that alone. Station entries are whatever the server keeps for the site. Dropping the null ones and treating a null list as empty is enough to keep the adapter safe and the sheet truthful.

I could have kept the reference swap on the station path and filtered the server's list in place. But the response list belongs to the network layer, and it may not even be mutable. Clearing the fragment's own list and copying the non-null entries into it is simpler and matches the vehicle path, which already clears and refills. After this both paths treat contactBeanList the same way: it is created once, it is never null, and each response clears and refills it. The field comment says the station path replaces the reference, so that comment has to change to describe the shared behaviour.

In the vehicle path, clearing still comes first, before the check. A second response therefore still cannot add a duplicate row. And if a later response for the same vehicle lacks contact data, it empties the sheet instead of leaving an old row behind. The existing comment about clearing before adding stays true. I reword it slightly to say that the list also ends up empty when the vehicle names nobody. The Chinese comment above the mapping stays where it is, now inside the guarded block.

Here are a couple of concrete cases. Take a vehicle detail with companyName "A", principal "" and principalPhoneNo "". Today the sheet has one row: company "A", empty name, empty phone, type "4". With the change the helper returns false, the list is cleared, nothing is added, and setNewData gets an empty list. Now take a detail with principal "" and principalPhoneNo "13800000000". Today and afterwards alike it gives one row with that number and type "4". Only the blank case changes.

On the station side, a response of [first, null, second] today becomes the backing list as is, and the adapter is asked to bind three rows, the middle one null. Afterwards the backing list holds first and second, in that order, and the adapter shows two rows. Order is kept because the copy goes through the response front to back. A null response today leaves contactBeanList null. Afterwards the list is simply empty and setNewData receives the same non-null list object.

Several things stay as they are. The choice between the two requests in onViewCreated, the siteId key, the vehicle request, the fixed type "4" and the window sizing in onStart are all untouched. The caller in PatrolMapActivity still builds the fragment through newInstance with one id filled and the other an empty string, and it gets the same sheet for every vehicle or station that has real contact data.

A test should pin down the vehicle cases: principal and phone both empty, or both null, gives zero rows; either one filled gives one row whose type is "4". A repeated response replaces the row rather than adding a second. For stations, a list with null entries gives only the non-null entries in their original order, and a null list gives an empty adapter without an exception.

One edge case to keep in mind is a detail that comes back with only whitespace in the principal field. TextUtils.isEmpty counts that as filled, so such a vehicle still gets a row. I leave that as it is. Trimming would be guessing at how the server fills the field, and the aim here is only to stop rows that carry no contact at all.

@@ -47,8 +47,8 @@
     private RecyclerView rcvContact;
     private StationContactAdapter adapter;
     /**
-     * Starts empty so the adapter has a list before any response arrives; the station path
-     * replaces this reference, while the vehicle path clears and refills it.
+     * Starts empty so the adapter has a list before any response arrives; both paths clear and
+     * refill this same list, so it is never replaced and never null.
      */
     private List<StationContactBean> contactBeanList = new ArrayList<>();
 
@@ -99,9 +99,16 @@
         ApiObserver<List<StationContactBean>> observer = new ApiObserver<List<StationContactBean>>(getActivity()) {
             @Override
             protected void _onNext(List<StationContactBean> stationContactBeans) {
-                // The response list itself becomes the backing list and is handed to the adapter
-                // in the same step.
-                contactBeanList = stationContactBeans;
+                // The fragment keeps its own backing list; null entries carry no contact and are
+                // left out, and a null response leaves the list empty.
+                contactBeanList.clear();
+                if (stationContactBeans != null) {
+                    for (StationContactBean stationContact : stationContactBeans) {
+                        if (stationContact != null) {
+                            contactBeanList.add(stationContact);
+                        }
+                    }
+                }
                 adapter.setNewData(contactBeanList);
             }
         };
@@ -118,19 +125,21 @@
         ApiObserver<VehicleDetailBean> observer= new ApiObserver<VehicleDetailBean>(getActivity()) {
             @Override
             protected void _onNext(VehicleDetailBean vehicleDetailBean) {
-                //分装成statioinContact
-                StationContactBean stationContact = new StationContactBean();
-                // The single vehicle detail is mapped onto one contact row: company name,
-                // principal as the name, and the principal's phone number.
-                stationContact.setCompanyName(vehicleDetailBean.getCompanyName());
-                stationContact.setName(vehicleDetailBean.getPrincipal());
-                stationContact.setPhoneNo(vehicleDetailBean.getPrincipalPhoneNo());
-                // The synthesized row always carries the fixed type "4".
-                stationContact.setType("4");
-                // Clearing before adding keeps exactly one row, so a repeated response does not
-                // add duplicates.
+                // Clearing first keeps at most one row, so a repeated response does not add
+                // duplicates, and a vehicle that names nobody leaves the list empty.
                 contactBeanList.clear();
-                contactBeanList.add(stationContact);
+                if (hasPrincipalContact(vehicleDetailBean)) {
+                    //分装成statioinContact
+                    StationContactBean stationContact = new StationContactBean();
+                    // The single vehicle detail is mapped onto one contact row: company name,
+                    // principal as the name, and the principal's phone number.
+                    stationContact.setCompanyName(vehicleDetailBean.getCompanyName());
+                    stationContact.setName(vehicleDetailBean.getPrincipal());
+                    stationContact.setPhoneNo(vehicleDetailBean.getPrincipalPhoneNo());
+                    // The synthesized row always carries the fixed type "4".
+                    stationContact.setType("4");
+                    contactBeanList.add(stationContact);
+                }
                 adapter.setNewData(contactBeanList);
             }
         };
@@ -138,6 +147,16 @@
                 queryVehicleDetail(vehicleId).
                 compose(new ApplyUiTransTransformer<VehicleDetailBean>()).
                 subscribe(observer);
+    }
+
+    /**
+     * A vehicle only yields a contact row when it names a principal or gives the principal's
+     * phone number; a company name alone leaves nobody to reach.
+     */
+    private static boolean hasPrincipalContact(VehicleDetailBean vehicleDetailBean) {
+        return vehicleDetailBean != null
+                && (!TextUtils.isEmpty(vehicleDetailBean.getPrincipal())
+                || !TextUtils.isEmpty(vehicleDetailBean.getPrincipalPhoneNo()));
     }
 
     @Override
